Clearing the first-level catalog state does not stop a load that is still running. When that load ends, it writes its catalog model, its error and its loader state back into the cleared view model. A load requested straight after the clear is ignored, because the old one still counts as running.

After clearViewModel, nothing from the earlier load should appear. That covers its model, its error and its crash report, and a refresh indicator it left on should go off. A new load should start at once. Loads that are not interrupted by a clear should behave as they do today.

clearViewModel sets the LiveData values to null, but it never touches loadingJob. The coroutine behind that job therefore carries on, and it still holds references to the same LiveData objects. The clear only lasts until the running load finishes. This matters because the fragment obtains this class through activityViewModel(), so the instance probably outlives the screen and is used again after a clear.

Suppose requestData is waiting for getFirstLevelModel when clearViewModel runs. Under the present lines firstLevelModelData becomes null, then the call returns and postValue puts the model back. fullscreenLoadingEvent goes from true to null, and then the finally block posts false. If the call fails on a lost connection instead, fullscreenErrorEvent goes to null and then to NETWORK_ERROR, so a cleared screen state acquires an error that belongs to the old request.

The second symptom comes from the guard. It computes loadingJob?.isCompleted == false, which is true for the old job as long as it runs. A requestData call made right after the clear returns early, so the only load that can fill the screen is the one that should have been dropped. After the change loadingJob is null at that point, the comparison null == false gives false, and the new load starts.

Cancelling the job is the obvious first step, but it is not enough. A cancelled job is not completed until its coroutine has unwound, so the guard could still reject the next load unless loadingJob is also reset to null. Besides that, requestData catches every Throwable, and this includes the CancellationException that cancel() causes. With cancellation alone, a clear would be logged through CrashReporter and would probably end as a fullscreen error.

Rethrowing CancellationException from that catch block looks like the usual remedy, but I decide against it. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, so a genuine timeout inside the interactor would stop producing a fullscreen error. What I need to know is whether this particular load has been abandoned, and the exception type does not answer that. Comparing the running job with loadingJob does not work well either, because the coroutine may start running before the assignment to loadingJob has happened.

So I use a counter, loadGeneration, which clearViewModel increments. Each load copies the counter before launching and publishes only while its copy still matches. The first load captures 0, a clear moves the counter to 1, and a load started afterwards captures 1. When the old coroutine resumes, 0 no longer equals 1, so it posts no model, no error and no loader state. This also holds if the interactor ignores cancellation and returns a model anyway.

The check in the finally blocks is as important as the one around the model. Without it, the old requestData could post false to fullscreenLoadingEvent after the new one has posted true, and the loader would disappear while the new request is still waiting. The price is that an abandoned refresh no longer lowers refreshLoadingEvent itself. For that reason clearViewModel posts false there when it cancels a running load. When nothing is running, it leaves refreshLoadingEvent as it is, which matches the present comment.

There is a smaller gap with values that are already queued. postValue delivers on a later main-thread message, so a load that posts its model just before the clear would have that model delivered after the setValue(null). A second postValue replaces a value that is still pending, so I also post null to the three LiveData objects that requestData writes. Observers may then receive null twice in a row, which should be harmless because null already means cleared. The setValue calls stay, so code that reads the values immediately after the clear still sees null.

getFirstLevelCategories has no catch block today, and its failures go to launchLoadingErrorJob. I do not want to depend on how that function treats cancellation, so the refresh path now catches the Throwable and rethrows it only if the load is still current. An ordinary refresh failure reaches launchLoadingErrorJob exactly as before, while an abandoned one ends quietly. Swallowing the exception is safe in that case, because the coroutine has already been cancelled. In requestData an early return at the top of the catch block does the same, before the CrashReporter call.

Two things still have to be checked elsewhere. launchLoadingErrorJob probably updates the inherited loading value when its block ends, and an abandoned load could still do so after the clear; this class does not control that. The counter is a plain Int, which relies on the blocks resuming on the main thread. That is probably the case for a view model job, and clearViewModel already has to run on the main thread because of setValue.

The fragment's calls keep working without changes. Its click listener and its refresh listener both call requestData, whose signature is the same, and without a clear the captured generation always matches. In that case the model, the error mapping and the final false on the loader are posted as today. If the view model itself is destroyed, the counter does not move, so that path behaves as it does now.

Tests should hold getFirstLevelModel open with a CompletableDeferred. One test calls requestData, then clearViewModel, then completes the call, and asserts that firstLevelModelData and fullscreenErrorEvent stay null; a variant completes it with an exception. Another calls requestData again right after the clear and asserts that the interactor is called a second time, and that the loader stays true until the second call ends. A third clears during getFirstLevelCategories and expects refreshLoadingEvent to be false. Finally, an uninterrupted failing refresh must still reach launchLoadingErrorJob.

@@ -3,8 +3,9 @@
  * CatalogInteractor in one of two ways. getFirstLevelCategories drives a refresh indicator and
  * leaves any error to launchLoadingErrorJob. requestData drives a fullscreen loader and turns
  * failures into fullscreen error events itself. All load entry points share one loadingJob, so a
- * new load is ignored while an earlier one is still running. The remaining methods post fixed
- * click messages or send analytics events.
+ * new load is ignored while an earlier one is still running. clearViewModel abandons a running
+ * load, so that nothing from it reaches the cleared state and a new load can start at once. The
+ * remaining methods post fixed click messages or send analytics events.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel
 
@@ -52,18 +53,40 @@
 
     /**
      * This job is shared by onRefresh, getFirstLevelCategories and requestData. A new load starts
-     * only when the job is null or already completed.
+     * only when the job is null or already completed. clearViewModel resets it to null.
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Incremented by every clearViewModel call. Each load remembers the value it started with and
+     * publishes nothing once the two differ.
+     */
+    private var loadGeneration = 0
+
 
     fun isUserLoggedIn() = authTokenInteractor.isUserLoggedIn
 
     /**
-     * Every value is set with setValue rather than postValue, so this must run on the main thread.
-     * refreshLoadingEvent is left as it is.
+     * Every value is cleared with setValue, so this must run on the main thread. The values that
+     * requestData publishes are posted as well, because postValue replaces a value that is queued
+     * but not yet delivered. refreshLoadingEvent is left as it is unless a running load is
+     * abandoned here.
      */
     fun clearViewModel() {
+        // The counter moves first, so the abandoned load can no longer publish anything.
+        loadGeneration++
+        if (loadingJob?.isCompleted == false) {
+            loadingJob?.cancel()
+            // An abandoned load does not clear its own refresh flag.
+            refreshLoadingEvent.postValue(false)
+        }
+        // A cancelled job may need a moment to complete. Without this reset the guards would
+        // ignore a load requested right after the clear.
+        loadingJob = null
+        fullscreenErrorEvent.postValue(null)
+        fullscreenLoadingEvent.postValue(null)
+        firstLevelModelData.postValue(null)
+
         messageEvent.value = null
         favoriteStoreLiveData.value = null
         fullscreenErrorEvent.value = null
@@ -107,12 +130,22 @@
         // The flag is set before launching and cleared when the launched load ends.
         refreshLoadingEvent.postValue(true)
         // The job is stored so that the guards can see it. The finally block clears the refresh
-        // flag whether the call returns or throws.
+        // flag whether the call returns or throws. If clearViewModel has abandoned the load, it
+        // has cleared the flag already.
+        val generation = loadGeneration
         loadingJob = launchLoadingErrorJob {
             try {
-                firstLevelModelData.postValue(catalogInteractor.getFirstLevelModel())
+                val model = catalogInteractor.getFirstLevelModel()
+                if (generation == loadGeneration) {
+                    firstLevelModelData.postValue(model)
+                }
+            } catch (t: Throwable) {
+                // launchLoadingErrorJob handles the error, but not that of an abandoned load.
+                if (generation == loadGeneration) throw t
             } finally {
-                refreshLoadingEvent.postValue(false)
+                if (generation == loadGeneration) {
+                    refreshLoadingEvent.postValue(false)
+                }
             }
         }
     }
@@ -122,15 +155,21 @@
         if (isLoading) return
 
         // Unlike getFirstLevelCategories, this path catches every Throwable and maps it to a
-        // fullscreen error state.
+        // fullscreen error state, unless clearViewModel has abandoned the load in the meantime.
+        val generation = loadGeneration
         loadingJob = launchLoadingErrorJob {
             // Any previous error is cleared before the loader is shown, so the two are not
             // displayed together.
             fullscreenErrorEvent.postValue(null)
             fullscreenLoadingEvent.postValue(true)
             try {
-                firstLevelModelData.postValue(catalogInteractor.getFirstLevelModel())
+                val model = catalogInteractor.getFirstLevelModel()
+                if (generation == loadGeneration) {
+                    firstLevelModelData.postValue(model)
+                }
             } catch (t: Throwable) {
+                // The cancellation or late failure of an abandoned load is not an error to show.
+                if (generation != loadGeneration) return@launchLoadingErrorJob
                 CrashReporter.logException(t, "Error on requesting categories")
                 // Errors are mapped in this order: a lost connection gives NETWORK_ERROR. An
                 // HttpException whose body Moshi parses into a WAF error gives that event.
@@ -150,8 +189,11 @@
                     }
                 }
             } finally {
-                // Hides the loader on success and on failure alike.
-                fullscreenLoadingEvent.postValue(false)
+                // Hides the loader on success and on failure alike. After a clear, the loader may
+                // already belong to a newer load and is left alone.
+                if (generation == loadGeneration) {
+                    fullscreenLoadingEvent.postValue(false)
+                }
             }
         }
     }
